The new password form gives the user very little to go on. "Nastavit heslo" can be pressed with an empty field, a stray space at either end of the password passes without a word, and while a password is being sent the button only greys out, with any earlier error still showing. Please make the form explain itself. The button should wait until something is typed and the form should say so, stray outer spaces should be pointed out without being forbidden, and sending should be visible on the button, with the old error and any advice out of sight meanwhile.

The inner level of this content draws the password field, an error line and the submit button. The only thing that decides whether the button can be pressed is the submitted state: the argument is the plain negation of its value. The text in the field plays no part, although it has already been read into passwordValue a few lines earlier. So the form knows that the field is empty and does nothing with that knowledge.

Take the first moment the form is on screen, with passwordValue equal to "" and submitted false. Under the present lines the enabled argument is the negation of false, so the button is live and a press runs the submit action on an empty password. What comes back is up to that action, and probably costs a round trip that ends in an error. I want the same input to give a disabled button, with one sentence underneath saying that it switches on once the password is filled in. A button that is simply dead would be a new puzzle, so the sentence matters as much as the disabling.

The second gap concerns passwords that are not what the user believes they are. A value pasted from elsewhere easily brings a trailing space, and in a field that probably masks its content nobody notices. Take "modrá lampa " with a space at the end: today the field takes it, no line appears and the button is live. With the new behaviour the button stays live, because the value is a legitimate password, but the form says that there is a space at the end and suggests deleting it if it does not belong there.

I deliberately stop at advice there. Trimming the value silently would change what the user typed, and blocking it would refuse passwords that are accepted today. The only thing I block is a field with nothing in it, which cannot be meant as a password. For the same reason I add no minimum length or character classes. Such rules have to agree with whatever the server enforces, and a second copy of them here would be a guess that could drift.

The third gap is the sending phase. The error condition looks only at whether the message is null, so a message from a failed attempt can stay under the field while the next attempt runs, unless the submit action clears it first, which I would still have to check. The button keeps the label "Nastavit heslo" throughout. With submitted true and an old message in the confirm holder, the present lines show that message next to a greyed button, which reads like a second failure. Under the new lines the message is held back, the hint is dropped too, and the label reads "Odesílám heslo…".

I am fairly comfortable reading submitted as "in progress". The code that builds the outer level passes something named checking in that position, and the button is disabled exactly while it holds true. If a successful attempt leaves the state true until the screen goes away, the sending label simply stays for that short while, which is harmless.

Three parts of the form now depend on that one state, so I read it once, next to the password, into a local called sending. The error line, the hint and the button then all work from the same value within a pass. The state holders themselves still go to the submit action as before, so it keeps working with live state and not with a copy taken while drawing.

The decision about what to say belongs in a small static function from the typed text to a sentence or null. It counts the blank characters at the front first. If they run to the end of the text, the password consists of nothing but spaces and gets a sentence of its own, because telling someone that there are spaces at the start and the end of "   " would be silly. Otherwise it looks at the last character and picks the sentence for both ends, the start or the end. Spaces in the middle, as in "modrá lampa", give null, since a passphrase of several words is perfectly normal.

For what counts as blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which is a likely passenger in pasted text; the second covers that one. The sentences call all of these "mezera", which is slightly loose for a tab, yet it points the user to the right place, and that is what counts.

The composer calls need some care. The error line sits in a group of its own, opened with W and closed with p, because its content comes and goes. The hint comes and goes in the same way, so it gets its own group with its own key, placed between the error and the group that remembers the submit action. Opening and closing that group on every pass, even when there is no hint, keeps the structure stable, so the remembered action should not be disturbed when a sentence appears or vanishes.

The button call has a subtler dependency. Its mask is 390, which is 384 plus 6, and the 6 goes with a label that is a fixed literal. Once the label varies that claim is false, so the mask becomes 384, leaving the button to compare the label itself. ErrorText is already handled this way, with a 0 for a message that varies, and I pass 0 for the hint for the same reason. The other mask, 232, stays, because the same arguments are supplied as before.

I considered pushing the hint through ErrorText, since it is right there, but an untouched empty field is not an error and should not look like one. AccountUi.SectionTitle is the better fit, as it probably already serves for the explanatory text on the card. How it sits between the field and the button is worth a look on a device. The constructor and its argument order stay untouched, so the code creating the outer level needs no change and gets the new behaviour through the nested instance.

A test should pin down the sentence for each shape of input: "", three spaces, " a", "a ", " a ", "a b" and a value ending in a no-break space. For the button it should cover the four combinations of empty or filled with sending or not, of which only filled and not sending is enabled. At the level of the drawn form, I would check that an error message disappears while submitted is true and shows again once it returns to false with the message still set, and that the label follows the same switch.

@@ -2,8 +2,9 @@
  * Composable content for setting a new password, used at two nesting levels of the same class. Any
  * non-zero variant draws the account card's label and hint text, plus a ContentBox. That box's
  * body is a new instance of this class with variant 0 and the same states. Variant 0 draws the
- * password field, an error line and the submit button. The password, confirm and submitted state
- * holders are read here and handed on to the submit action.
+ * password field, an error line, a hint about the typed password and the submit button. The button
+ * works only once something is typed, and its label tells when the password is being sent. The
+ * password, confirm and submitted state holders are read here and handed on to the submit action.
  */
 package app.vocab;
 
@@ -18,6 +19,16 @@
 import h5.Intrinsics;
 
 public final class PasswordFormContent implements Function3 {
+
+    private static final String SUBMIT_LABEL = "Nastavit heslo";
+    private static final String SENDING_LABEL = "Odesílám heslo…";
+
+    // Only the empty field blocks the button. The other hints are advice the user may ignore.
+    private static final String EMPTY_HINT = "Tlačítko se zapne, jakmile heslo vyplníš.";
+    private static final String ONLY_SPACES_HINT = "Heslo je ze samých mezer. Jestli to tak nemá být, napiš jiné.";
+    private static final String BOTH_ENDS_HINT = "Na začátku i na konci hesla jsou mezery. Jestli tam nepatří, smaž je.";
+    private static final String START_HINT = "Na začátku hesla je mezera. Jestli tam nepatří, smaž ji.";
+    private static final String END_HINT = "Na konci hesla je mezera. Jestli tam nepatří, smaž ji.";
 
     public final int variant;
     public final Function0 onSubmit;
@@ -57,6 +68,9 @@
                     Lazy lazy = AccountUi.googleLogo;
                     G.d0_2 passwordState = this.password;
                     String passwordValue = (String) passwordState.getValue();
+                    // Read once, so the error line, the hint and the button agree on whether a
+                    // password is being sent.
+                    boolean sending = ((Boolean) this.submitted.getValue()).booleanValue();
                     composer.W(-1549335040);
                     Object remembered = composer.L();
                     G.X_2 empty = G.m_2.a;
@@ -71,11 +85,20 @@
                     composer.p(false);
                     app.serialization.TextFields.showEditableField("Nové heslo", passwordValue, g5.c_2.of(onPasswordChange), true, 0, false, 0, null, composer, 3462, 240);
                     // The confirm state holds error text rather than a second password: a non-null
-                    // value is shown under the field, and null shows nothing.
+                    // value is shown under the field, and null shows nothing. While a password is
+                    // being sent, the error of an earlier attempt is held back.
                     String errorMessage = (String) this.confirm.getValue();
                     composer.W(-1549333463);
-                    if (errorMessage != null) {
+                    if (errorMessage != null && !sending) {
                         UiComponents.ErrorText(errorMessage, null, composer, 0, 2);
+                    }
+                    composer.p(false);
+                    // The hint comes and goes with the typed text, so it has a group of its own,
+                    // apart from the remembered submit action below.
+                    composer.W(-1549332190);
+                    String hint = sending ? null : passwordHint(passwordValue);
+                    if (hint != null) {
+                        AccountUi.SectionTitle(hint, null, composer, 0);
                     }
                     composer.p(false);
                     composer.W(-1549330924);
@@ -99,8 +122,10 @@
                     }
                     Function0 submitAction = (Function0) rememberedAction;
                     composer.p(false);
-                    // The button is enabled only while submitted is false.
-                    UiComponents.actionButton("Nastavit heslo", g5.a_2.of(submitAction), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(S.n_2.i, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), null, !((Boolean) this.submitted.getValue()).booleanValue(), 0L, 0L, 0L, composer, 390, 232);
+                    // The button is enabled only while submitted is false and something is typed.
+                    // Its label varies, so the mask is 384 without the 6 of a fixed label, and the
+                    // button compares the label itself.
+                    UiComponents.actionButton(sending ? SENDING_LABEL : SUBMIT_LABEL, g5.a_2.of(submitAction), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(S.n_2.i, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), null, canSubmit(passwordValue, sending), 0L, 0L, 0L, composer, 384, 232);
                 }
                 return unit;
             }
@@ -122,4 +147,39 @@
             }
         }
     }
+
+    // Spaces are allowed in a password, so only a completely empty field counts as missing.
+    private static boolean canSubmit(String typed, boolean sending) {
+        return !sending && !typed.isEmpty();
+    }
+
+    // Returns the sentence to show under the field, or null when there is nothing to point out.
+    // Spaces between other characters are normal in a passphrase and are not mentioned.
+    private static String passwordHint(String typed) {
+        if (typed.isEmpty()) {
+            return EMPTY_HINT;
+        }
+        int firstVisible = 0;
+        while (firstVisible < typed.length() && isBlankChar(typed.charAt(firstVisible))) {
+            firstVisible++;
+        }
+        if (firstVisible == typed.length()) {
+            return ONLY_SPACES_HINT;
+        }
+        boolean atStart = firstVisible > 0;
+        boolean atEnd = isBlankChar(typed.charAt(typed.length() - 1));
+        if (atStart && atEnd) {
+            return BOTH_ENDS_HINT;
+        }
+        if (atStart) {
+            return START_HINT;
+        }
+        return atEnd ? END_HINT : null;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space that pasted
+    // text may carry.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
